The miscellaneous asset lets callers replace its whole list of income entries through the setter, which tells listeners. But adding or removing a single entry means changing the collection returned by the getter, which tells no one. If the list came in as an unmodifiable collection, that attempt fails outright. Callers who want to add or drop one entry, and keep listeners informed, must copy the list themselves and call the setter. The asset should offer direct single-entry add and remove operations that notify listeners like the setter does and never change a collection the caller handed in.

The field holding the income entries, miscellaneousAssetIncomes, starts as an empty ArrayList. Its own comment says the setter replaces it with the caller's collection by reference, and that edits made through the getter raise no event. setMiscellaneousAssetIncomes stores the argument and, when ModelSubjectSupport.isEventBroadcastEnabled() is true, calls broadcastDataEvent("miscellaneousAssetIncomes"). getMiscellaneousAssetIncomes hands back that same object. So there is exactly one way to change the entries that listeners hear about, and that way is replacing the whole collection.

This is awkward for the most common edit, adding or removing one income line. A caller who writes getMiscellaneousAssetIncomes().add(entry) changes the model silently, and any view bound to the "miscellaneousAssetIncomes" event goes stale. If the caller earlier passed an unmodifiable collection to the setter, the same call throws UnsupportedOperationException. The same happens with any collection whose add is unsupported. The only correct pattern today is to copy the entries, change the copy and feed it back through the setter. Every caller has to repeat that, and it is easy to forget.

I want two public operations on this class: addMiscellaneousAssetIncome, which appends one entry, and removeMiscellaneousAssetIncome, which takes one entry out. Both raise the same "miscellaneousAssetIncomes" event as the setter, under the same broadcast switch. I keep the event name identical on purpose. Listeners already react to that name by reading the collection back, so they need no change to pick up single-entry edits.

Each operation could change the current collection in place and then broadcast. That is shorter, but it has the two weaknesses above: it fails on an unmodifiable collection, and it quietly changes a collection that belongs to whoever called the setter. Instead I copy the current entries into a fresh ArrayList, apply the change to the copy and swap the copy into the field. A collection passed to the setter is never touched by these methods. The cost is one list copy per edit, which is small for a list of income lines on a single asset.

The copy lives in a small private helper, copyOfMiscellaneousAssetIncomes, so both methods share it. The helper also handles the case where the setter was given null. The setter stores null without complaint, so the field can be null, and the helper then treats the entries as empty. add on such an asset therefore produces a one-element list instead of a NullPointerException. I put this in the helper because it follows directly from what the setter already allows; it is not a general guard I am sprinkling around.

removeMiscellaneousAssetIncome returns a boolean, which is the result of Collection.remove on the copy, matched by equals. When nothing matches, it returns false before the field is reassigned and before any event. A no-op removal then does not wake listeners, and the field keeps pointing at the caller's original collection. When something is removed, the copy becomes the field, the event fires if broadcasting is enabled, and the method returns true. Only the first matching entry goes, as Collection.remove does; duplicates need repeated calls.

addMiscellaneousAssetIncome returns nothing. Like ArrayList.add, it always succeeds and always broadcasts when broadcasting is on. I do not reject a null entry here. The setter accepts collections holding anything, and narrowing that only for this path would be inconsistent. If null entries become a problem, that belongs in a separate decision covering both paths.

Take an asset whose setter received a list holding entry A, and call add with entry B. Today there is no such operation. The nearest thing is getMiscellaneousAssetIncomes().add(B), which leaves the caller's own list as [A, B] and raises no event. With the new method, the caller's list stays [A] and the field becomes a new ArrayList [A, B]. One "miscellaneousAssetIncomes" event fires if broadcasting is enabled. Now call remove with entry C, which is not in the list. The method returns false, the field is unchanged and no event fires. Calling remove with A returns true, sets the field to a new list [B] and fires one event.

There is one behavioural consequence that callers should know about. After an add or a successful remove, getMiscellaneousAssetIncomes no longer returns the collection given to the setter but the asset's own copy. Code that held on to its list and expected later single-entry edits to show up in it will not see them. Nothing does that today, because these methods do not exist yet. I still document it on the setter and on the field comment, so the reference semantics are stated honestly.

Several comments have to change with the code. The file header lists how setters and the classification behave, and it gains a sentence on the single-entry methods. The field comment currently presents reference replacement as the only mechanism, so it is extended to say that add and remove build a fresh list and raise the setter's event. The getter's javadoc gets a note that it returns the backing collection, that direct changes raise no event, and that the new methods exist. The setter's javadoc states that it stores by reference and that later single-entry edits replace the field with a copy.

Nothing else moves. The setter still stores by reference and broadcasts as before. The getter still returns the field. The classification methods, liquidation fields and asset-type methods stay as they are. The new methods live on the class and are not added to IMiscellaneousAsset, so other implementations of that interface are unaffected. Code working through the interface type would need to cast to reach them; that is acceptable for a first step.

A test should pin down several things. With broadcasting enabled, add raises exactly one "miscellaneousAssetIncomes" event and the getter then contains the old entries plus the new one in order. Add on an asset whose setter got an unmodifiable list succeeds, and that list is unchanged afterwards. Add after setMiscellaneousAssetIncomes(null) yields a single-entry list. Remove of an absent entry returns false, raises no event and leaves the getter returning the identical original collection. Remove of a present entry returns true and raises one event. With broadcasting disabled, both operations still change the entries but raise nothing.

@@ -4,7 +4,8 @@
  * raises a data event whose name matches the field, but only while ModelSubjectSupport reports
  * broadcasting as enabled, so listeners read the new value back. The classification can be set
  * either as the enum or by constant name. The string form converts and delegates, so both paths
- * share one field and one event.
+ * share one field and one event. Single income entries can be added or removed directly; those
+ * operations swap in a fresh list and raise the same event as the collection setter.
  */
 package com.solnotor.m2.beans.asset.generic;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * Starts as an empty list. The setter replaces it with the caller's collection by reference,
-	 * and edits made through the getter raise no event.
+	 * and edits made through the getter raise no event. The single-entry add and remove methods
+	 * instead copy the entries into a new list, change the copy, store it here and raise the same
+	 * event as the setter, so a collection handed to the setter is never modified by them.
 	 */
 	private Collection<IMiscellaneousAssetIncome> miscellaneousAssetIncomes           = new ArrayList<IMiscellaneousAssetIncome>( );
 
@@ -155,12 +158,17 @@
 	}
 
 	/** {@inheritDoc}
+	 * returns the backing collection itself; changing it directly raises no event, so callers
+	 * that want listeners told should use {@link #addMiscellaneousAssetIncome} or
+	 * {@link #removeMiscellaneousAssetIncome} instead
 	 */
 	public Collection<IMiscellaneousAssetIncome> getMiscellaneousAssetIncomes( ) {
 		return miscellaneousAssetIncomes;
 	}
 
 	/** {@inheritDoc}
+	 * stores the given collection by reference; a later single-entry add or successful remove
+	 * replaces it with a copy, so those edits do not show up in the caller's collection
 	 */
 	public void setMiscellaneousAssetIncomes( Collection<IMiscellaneousAssetIncome> miscellaneousAssetIncomes ) {
 		this.miscellaneousAssetIncomes = miscellaneousAssetIncomes;
@@ -168,6 +176,44 @@
 		if ( ModelSubjectSupport.isEventBroadcastEnabled( ) ) {
 			broadcastDataEvent( "miscellaneousAssetIncomes" );
 		}
+	}
+
+	/**
+	 * Appends one income entry and raises the same "miscellaneousAssetIncomes" event as the
+	 * setter. The current entries are copied into a new list first, so a collection handed to
+	 * the setter is never modified here, even if it is unmodifiable.
+	 *
+	 * @param income the entry to append
+	 */
+	public void addMiscellaneousAssetIncome( IMiscellaneousAssetIncome income ) {
+		Collection<IMiscellaneousAssetIncome> incomes = copyOfMiscellaneousAssetIncomes( );
+		incomes.add( income );
+		this.miscellaneousAssetIncomes = incomes;
+
+		if ( ModelSubjectSupport.isEventBroadcastEnabled( ) ) {
+			broadcastDataEvent( "miscellaneousAssetIncomes" );
+		}
+	}
+
+	/**
+	 * Removes the first income entry equal to the given one. Only when an entry is actually
+	 * removed is the field replaced by the changed copy and the "miscellaneousAssetIncomes" event
+	 * raised; otherwise nothing changes and no event is raised.
+	 *
+	 * @param income the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeMiscellaneousAssetIncome( IMiscellaneousAssetIncome income ) {
+		Collection<IMiscellaneousAssetIncome> incomes = copyOfMiscellaneousAssetIncomes( );
+		if ( !incomes.remove( income ) ) {
+			return false;
+		}
+		this.miscellaneousAssetIncomes = incomes;
+
+		if ( ModelSubjectSupport.isEventBroadcastEnabled( ) ) {
+			broadcastDataEvent( "miscellaneousAssetIncomes" );
+		}
+		return true;
 	}
 
 	/** {@inheritDoc}
@@ -204,4 +250,16 @@
 		this.setMiscellaneousAssetClassificationEnum( MiscellaneousAssetClassification.valueOf( classification ) );
 	}
 
+	/**
+	 * Copies the current income entries into a new list. A null collection, which the setter
+	 * accepts, is treated as empty.
+	 */
+	private Collection<IMiscellaneousAssetIncome> copyOfMiscellaneousAssetIncomes( ) {
+		Collection<IMiscellaneousAssetIncome> copy = new ArrayList<IMiscellaneousAssetIncome>( );
+		if ( miscellaneousAssetIncomes != null ) {
+			copy.addAll( miscellaneousAssetIncomes );
+		}
+		return copy;
+	}
+
 }
